Tapping the get-code button again before the server answers sends a second code request, and may start a second countdown. When the request fails outright, nothing happens at all: no message appears and the user cannot tell whether to wait or retry. The button should be blocked while a code request is in flight. It should come back, with an error shown, whenever the request does not succeed.

Pressing the code button runs the blank and `isMobileNO` checks and then starts a worker thread that posts the phone number. The button itself stays enabled the whole time. The countdown that presumably locks it is only created in `mHandler` after a reply with status "0". So between the tap and the reply there is a window where each extra tap starts another thread and another POST. Two quick taps give two code requests and, if both succeed, two `Timecount` instances driving the same button. Separately, if `postConByHttp` throws inside the thread, the catch only prints the stack trace and no message is ever sent. The user gets no feedback, even though the handler already has a ready-made 1001 system-error path for a missing reply.

I want to disable `yzmbutton` on the UI thread right before `myThread` starts, the same way the registration branch already disables it before `myThread1`. Disabling it inside the thread would be wrong, because views must be touched on the main thread, and the registration branch shows the established pattern. Once it is disabled, every outcome must hand the button back. On a status "0" reply I leave it alone. `Timecount` receives the button and probably disables it during the countdown and re-enables it when it finishes, so enabling it there would undo the lockout. On a non-zero status I re-enable it before showing `msg`, and in the handler's catch I re-enable it before the 1001 alert.

The thrown-request case needs a message to reach the handler at all. Rather than adding a new `what` value, the thread's catch sends an empty `GETYZM` message. Its `obj` is null, so `ms.obj.toString()` throws. That is exactly the situation the existing comment describes ("A failed request gives no reply: toString throws and the catch reports it"), so the catch re-enables the button and shows the system error. This also covers `postConByHttp` returning null instead of throwing, which already lands in the same catch. The stack trace is still printed as before.

Examples. Today two taps within the request window produce two POSTs; with the change the second tap hits a disabled button and does nothing. Today a request that throws leaves the screen silent; with the change it shows the system_error text formatted with 1001 and the button is usable again. Today a reply like status "1" with a msg shows that msg while the button was never disabled; with the change it shows the same msg and the button ends up enabled again. One interaction stays as it is: the ZHUCE branch re-enables `yzmbutton` after any registration reply. If registration finishes during a pending code request, the button may come back early. That is existing behaviour and outside this change.

A test should pin down four things. The button must be disabled immediately after a valid tap. It must stay disabled after a status "0" reply. It must be enabled after a non-zero status. It must be enabled, with the 1001 alert, when the HTTP call throws. It should also confirm that the blank and invalid-number checks still break out before the button is touched, so a rejected number never locks it.

@@ -96,9 +96,12 @@
 								getApplicationContext(), yzmbutton);
 						timecount.start();
 					}else{
+						// The request did not succeed, so hand the button back for a retry.
+						yzmbutton.setEnabled(true);
 						alert(ZhuceActivity.this, jo.getString("msg"));
 					}
 				} catch (Exception e) {
+					yzmbutton.setEnabled(true);
 					 alert(ZhuceActivity.this,
 					 String.format(getString(R.string.system_error), 1001));
 
@@ -151,6 +154,9 @@
 				alert(this, getString(R.string.validate_validate_username));
 				break;
 			}
+			// Disabled while the code request is pending so repeated taps send nothing more;
+			// mHandler re-enables it on failure, and the countdown takes over on success.
+			yzmbutton.setEnabled(false);
 			Thread myThread = new Thread(new Runnable() {
 
 				@Override
@@ -171,6 +177,9 @@
 						mHandler.sendMessage(ms);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply: an empty message lets mHandler report the error and
+						// re-enable the button.
+						mHandler.sendEmptyMessage(GETYZM);
 					}
 				}
 			});
